While an item is being dragged or swiped, `onDraw` runs on every frame and writes both translations, even when the finger has not moved or only one axis changed. `clearView` likewise resets elevation, tag and translation even on a view that was never lifted or moved. Only the properties that actually differ should be written, with the resulting view state unchanged.

`onDraw` is the hot path here: the item touch callbacks forward every frame of a drag, and every frame of the settle afterwards, into `BMItemTouchUIUtilImpl.INSTANCE.onDraw`. The elevation lift is already limited to one pass per gesture by the tag check. The translation lines at the end are not limited at all. They call `setTranslationX(dx)` and `setTranslationY(dy)` unconditionally. Frames where the finger holds still, or where a vertical reorder only changes `dy`, still hand both values to the view and leave it to the view to notice nothing changed. `clearView` has the same habit once per gesture. It rewrites the elevation whenever the tag holds a `Float`, always clears the tag, and always zeroes both translations, even when the view was never lifted and already sits at rest.

The file already reads view state cheaply through `getTag` and `ViewCompat.getElevation`. Comparing the current translation or elevation before writing is therefore the natural guard. The setters probably compare internally as well, but the call still crosses into the view each time, and this code should not lean on that detail. I prefer this to keeping extra per-item state for the last dx and dy. The instance is shared and deliberately has no fields, so the view's own properties are the only honest record of what is already applied.

In `onDraw` each axis is checked on its own, so a purely vertical drag writes only Y. With the view at (40, 0), a still frame with dx 40 and dy 0 calls both setters today and neither afterwards. A frame moving to (55, 0) calls both today and only `setTranslationX` afterwards. In `clearView`, a view with no tag and zero translation currently gets one `setTag` and two translation writes. Afterwards it gets none. A lifted view whose tag holds 2f while its elevation is about 7 still has 2f restored, the tag cleared and the translations zeroed, exactly as before. A tag that is non-null but not a `Float` is still cleared, because the removal depends on the tag being non-null, not on its type.

There are two edge cases to check. NaN never compares equal, so a NaN offset is still written, which matches today. Negative zero equals zero in a float comparison, so a view at -0f is not rewritten to 0f. That is visually identical. The comment above the translation lines claims writes happen on every call, which becomes false, so it is reworded. The comment about clearing the tag is kept, because clearing still happens whenever a tag is present.

A test should pin several things. `clearView` restores the stored elevation, leaves no tag and zero translation. A following `onDraw` while active lifts the item again. `onDraw` with unchanged offsets leaves the translation exactly as it was. A one-axis change moves only that axis.

@@ -29,13 +29,22 @@
     public final void clearView(@NonNull View view) {
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (tag instanceof Float){
-            ViewCompat.setElevation(view, (Float) tag);
+            float previous = (Float) tag;
+            if (ViewCompat.getElevation(view) != previous) {
+                ViewCompat.setElevation(view, previous);
+            }
         }
         // Clearing the tag is what lets the next gesture measure the siblings and lift the item
-        // again.
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0f);
-        view.setTranslationY(0f);
+        // again. A view that was never lifted has no tag and needs no write.
+        if (tag != null) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        }
+        if (view.getTranslationX() != 0f) {
+            view.setTranslationX(0f);
+        }
+        if (view.getTranslationY() != 0f) {
+            view.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -65,10 +74,14 @@
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
-        // Translation is applied on every call, active or not, so the item keeps following dx and
-        // dy after release too.
-        view.setTranslationX(dx);
-        view.setTranslationY(dy);
+        // Translation follows dx and dy on every call, active or not, so the item keeps moving
+        // after release too. Frames where an axis holds still leave that axis untouched.
+        if (view.getTranslationX() != dx) {
+            view.setTranslationX(dx);
+        }
+        if (view.getTranslationY() != dy) {
+            view.setTranslationY(dy);
+        }
     }
 
     @Override
